Calling addHeaderView or addFootView on a WrapRecyclerView that already has an adapter does not update the list. The header and footer lists are shared with the current wrapper, so the wrapper's item count silently changes, but RecyclerView is never told. As a result, the new header or footer does not appear. A replaced header can keep showing the old view, and the next layout can hit an inconsistency between the adapter and RecyclerView's own state.

Adding or replacing a header or footer should take effect right away, whenever it is called. Click and long-click listeners must keep working afterwards.

Today setAdapter builds a RecyclerWrapAdapter from three things: the mHeaderViews list, the mFootViews list and the given adapter. It hands that wrapper to the superclass and keeps it in mAdapter. The wrapper receives the very same list objects the view owns, not copies. addHeaderView and addFootView clear their list and add the new view. Nothing else happens: no notification and no rebuild.

That is fine when headers are added before setAdapter, which is the order the class seems to expect. After setAdapter, though, the list the wrapper reads from changes under it. The wrapper's count probably includes the header and footer list sizes.

Take a list of 3 items with no header. The wrapper probably reports 3. Then addHeaderView(h) is called. The header list now has one entry, so the wrapper probably reports 4 from then on. RecyclerView still believes there are 3 items and has no holder for the header. The header does not show up. On the next layout pass, the mismatch can trip RecyclerView's consistency checks.

Replacing an existing header is quieter but still wrong. The count stays the same, since there is one entry before and one after. But the holder at position 0 was created around the old view. With no notification, the old view stays on screen.

The obvious fix would be to call notifyDataSetChanged on the wrapper after touching the list. I don't trust that here. The header holder is probably created in the wrapper's onCreateViewHolder around whatever view sits in mHeaderViews, and binding probably does not swap that view. After notifyDataSetChanged, RecyclerView only rebinds. It may also reuse a header-type holder from the pool, and that holder still wraps the old view. Finer calls like notifyItemInserted(0) or notifyItemChanged(0) run into the same reuse problem. They would also need the position of the footer, which depends on the inner adapter's count inside the wrapper.

Passing a new adapter to RecyclerView avoids all of this. When the adapter instance changes, RecyclerView removes and recycles its current views. The recycled pool is dropped for an adapter that is not declared compatible. The new wrapper then creates fresh holders from the current lists.

The class already has exactly this path in setAdapter. It also re-attaches the click and long-click listeners from the fields. So when a header or footer changes after an adapter is set, I rebuild by calling setAdapter again with the same inner adapter. The catch is that the view does not remember the inner adapter. mAdapter holds the wrapper, and getAdapter returns the wrapper too. I add a field, mInnerAdapter, that setAdapter fills in before it wraps. I also add a small private method that rebuilds only when cast() finds a wrapper. addHeaderView and addFootView call that method after updating their list. The javadocs of both methods get a sentence saying the change now shows immediately.

Listeners stay correct under a rebuild. setAdapter reads mOnItemClickListener and mOnLongItemClickListener at rebuild time and attaches its delegating listeners when they are non-null. A listener set after the first setAdapter is in the field, so the new wrapper gets it too. Two of the existing callers call setAdapter and then setmOnItemClickListener, and the third only calls setAdapter. They keep receiving clicks through the wrapper exactly as before, and none of them touch headers, so their behaviour does not change.

Edge cases. Before any setAdapter, cast() returns null. The header methods then only update the list, as today, and the later setAdapter picks it up. After setAdapter(null), the view still holds a wrapper, because null is wrapped on purpose. A rebuild re-wraps null, which matches what setAdapter already does. If someone bypasses the override through swapAdapter with a plain adapter, cast() returns null. No rebuild happens, so a stale mInnerAdapter is never reinstalled over it. The rebuild discards the old wrapper. Anything set on it directly through the setters is reattached from the fields, so nothing is lost. The rebuild costs a full rebind of visible items, but header and footer changes are rare.

Scroll position is handled by the layout manager across an adapter change. I don't change anything about that here. It is worth watching in a test, though, since the rebuild is a real adapter swap.

A test should set an adapter with 3 items and then call addHeaderView. It should assert that getAdapter() returns a new wrapper whose count includes the header, and that position 0 lays out the header view. Calling addHeaderView again with a second view should show the second view, not the first. Another case should set a click listener after setAdapter, add a footer, and check that a click still reaches the listener with the same position as before. A last case should confirm that addHeaderView before any setAdapter leaves getAdapter() null.

@@ -21,6 +21,11 @@
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFootViews = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * The adapter last passed to setAdapter, before wrapping. Kept so that the view can build a
+     * new wrapper around it when the header or footer changes after the adapter is set.
+     */
+    private Adapter mInnerAdapter;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -36,23 +41,29 @@
     }
 
     /**
-     * Holds at most one header. Each call replaces the previous one.
+     * Holds at most one header. Each call replaces the previous one. If an adapter is already
+     * set, the wrapper is rebuilt so the list shows the new header at once.
      */
     public void addHeaderView(View view) {
         mHeaderViews.clear();
         mHeaderViews.add(view);
+        rebuildWrapper();
     }
 
     /**
-     * Holds at most one footer, in the same way as the header.
+     * Holds at most one footer, in the same way as the header. If an adapter is already set, the
+     * wrapper is rebuilt so the list shows the new footer at once.
      */
     public void addFootView(View view) {
         mFootViews.clear();
         mFootViews.add(view);
+        rebuildWrapper();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Remembers the unwrapped adapter so a later header or footer change can wrap it again.
+        mInnerAdapter = adapter;
         // Wraps whatever adapter is given, including null, and passes the same header and footer
         // lists used by this view.
         RecyclerWrapAdapter adapter1 = new RecyclerWrapAdapter(mHeaderViews, mFootViews, adapter);
@@ -134,5 +145,19 @@
 
     }
 
+    /**
+     * Replaces the current wrapper with a new one around the same inner adapter, after the header
+     * or footer list has changed. Handing RecyclerView a new adapter makes it drop the holders
+     * built around the old header and footer views, and setAdapter attaches the listeners held
+     * in this view again. Before any adapter is set, this does nothing: setAdapter will read the
+     * lists when it is called.
+     */
+    private void rebuildWrapper() {
+        if (cast() == null) {
+            return;
+        }
+        setAdapter(mInnerAdapter);
+    }
+
 
 }
